The home rail item content writes the next-episode card out twice, once for classId 0 and once for classId 1. The two copies differ only in the play symbol before the label, the group keys and the number passed to HomeEpisodeClick. The program card then repeats the same steps for remembering its click handler a third time. A fix to the card or to the remembering can easily reach one copy and miss the others. Please have each of these written once. Labels, images, group keys, click behaviour and the constructor must stay exactly as they are.

The `when (classId)` in `invoke` has one branch for 0, one for 1 and an `else` for the program card. The branches for 0 and 1 each take a `NextEpisode` out of `items`, pick the current `Episode`, build a label, fall back from `episode.image` to the cover of the series, remember a click handler and call `ComponentsKt.WideCard` with the same trailing arguments. When I compare them statement by statement, only four things really differ, and the suffix 2 on the variable names is not one of them.

The first difference is the label, which starts with the play symbol for classId 0 and directly with "S" for classId 1. The second and third are the group keys: -955603950 outside and -1139195996 inside for classId 0, against -1478615603 and -463331357 for classId 1. The fourth is the last argument of `HomeEpisodeClick`, which is 0 in one branch and 1 in the other. That argument always equals `classId`, so it needs no separate choice.

The cost of the present shape is drift. The remembering code depends on details that are easy to get wrong: the change checks have to run in a fixed order, the handler has to be stored after it is rebuilt, and the group has to be closed. Those details stand in three places today, because the program card repeats them with `changed3` and `onClick3`. Someone who corrects one place gets no hint that two more exist.

I therefore want one branch for `0, 1` with a local boolean, `withPlaySymbol`, that is true only for classId 0. It selects the two group keys and is passed on to the label. `HomeEpisodeClick` simply receives `classId`, which can only be 0 or 1 inside that branch. The `else` branch keeps catching every other value, so the rule about which `classId` draws which card does not move.

I considered using a single pair of group keys for both episode rails, since the cards are now drawn by the same code. I decide against it. The keys tell the composer which content it is looking at, and keeping them distinct means that a switch between the two kinds at one position is still seen as different content. It costs two short `if` expressions, and it leaves the composition's group structure as it is now.

Splitting the class in two, one for episodes and one for programs, would also get rid of the `Any?` types of `nav` and `api`. That would change the constructor that callers use, and whatever builds these rails would have to change with it. The duplication can be removed without touching that contract, so I leave the constructor parameters and their meaning alone.

The label goes into a small private function, `episodeLabel`, which takes the episode and the boolean. Take season 2, num 5 and title "Pilot". Under the present lines classId 0 gives "▶ S2 E5 · Pilot" and classId 1 gives "S2 E5 · Pilot". Under the new lines the prefix is "▶ " or the empty string, the rest is built identically, and the two results are the same strings as before.

A blank title is the one special case in the label. With season 3, num 1 and a title of only spaces, the present code drops the separator and the title, so classId 1 shows "S3 E1" and classId 0 shows "▶ S3 E1". `episodeLabel` keeps the same `isBlank()` test and produces the same two strings. The comment with the example moves to that function and now covers both forms, because the form without the symbol is just as real.

The handler goes through a second private function, `rememberClick`. It opens the group with the key it is given, runs the change checks, reads the remembered value, builds a new handler if a check reports a change or the slot still holds `Composer.Empty`, and closes the group. This is the sequence that all three places follow now. The slots are therefore used in the same order: first the values that are checked, then the handler itself.

The change checks have to run after the group is opened, because each call to `changedInstance` or `changed` reads and advances the composer's slots. If I passed a finished boolean, it would be computed before `startReplaceGroup`, and the slots would land in the outer group. For that reason the checks are passed as a lambda. They also have to be joined with `or` and not with `||`, because short-circuiting would skip a slot on some passes. I state this in the comment on `rememberClick`, since it is the mistake a later caller is most likely to make.

I make `rememberClick` inline. Neither lambda is stored or handed on, so inlining avoids creating two function objects for every row on every composition, and the resulting work stays close to what the branches do by hand. The function returns `() -> Unit`, which lets both cards drop their cast. The only such cast now sits in `rememberClick`, so the `UNCHECKED_CAST` suppression belongs there and no longer on `invoke`, whose remaining casts are all checked ones.

Suppose a row is recomposed with the same navigator and the same item but a different `XtreamApi` instance. Today the first two checks give false, the third gives true, and a new `HomeEpisodeClick` is stored. With `rememberClick` the same three calls give false, false and true, and the handler is rebuilt as well. If all three give false and the slot is filled, both versions hand the stored handler to the card. For the program card the only key stays `programIndex`, so a different state object in `api` still does not rebuild the handler, and the existing comment on that remains true.

One small ordering point does shift. The cast of `api` to `XtreamApi` currently happens inside the inner group, after the first two checks, while it will now happen before that group opens. A wrong value still fails with the same kind of exception during the same composition, so a caller that passes matching values sees no difference. The comment above the `when` also needs a new wording, because the inner group is now opened and closed by `rememberClick` and not by the branch itself.

A test should pin down the label for both episode kinds, with a normal title and with a blank one, and should check that `HomeEpisodeClick` gets 0 for one rail and 1 for the other. A second test should recompose a row and check that the handler instance survives when nothing changes and is replaced when the navigator, the item or the api instance changes. For the program card, one case that changes the index and one that changes only the state object would cover its single key.

@@ -18,7 +18,8 @@
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.ComponentsKt
 
-// Item content for the home rails: classId 0 and 1 render next-episode cards,
+// Item content for the home rails: classId 0 and 1 render next-episode cards that differ only in
+// the play symbol, the group keys and the classId handed to HomeEpisodeClick,
 // any other value renders a program card (nav then holds the selected index, api the state).
 class HomeScreenItemContent(
     @JvmField val items: List<*>,
@@ -27,7 +28,6 @@
     @JvmField val classId: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // dirty starts from the caller's change flags and gains whatever this call works out; bits
         // 1 to 2 describe the scope and bits 4 to 5 the index.
@@ -51,83 +51,54 @@
             return
         }
         // Each branch opens an outer replace group and closes it after its card, with one inner
-        // group around the remembered handler; every start must be paired with an end on every
-        // path.
+        // group that rememberClick opens and closes around the handler; every start must be paired
+        // with an end on every path.
         when (classId) {
-            0 -> {
+            0, 1 -> {
+                // Both episode rails draw the same card. Only classId 0 puts the play symbol before
+                // the label, and each rail keeps its own pair of group keys.
+                val withPlaySymbol = classId == 0
                 // In this branch items must hold NextEpisode values; episodes[index] picks the
                 // episode shown, and an index outside episodes throws.
                 val nextEpisode = items[index] as NextEpisode
-                composer.startReplaceGroup(-955603950)
+                composer.startReplaceGroup(if (withPlaySymbol) -955603950 else -1478615603)
                 val episode = nextEpisode.episodes[nextEpisode.index] as Episode
                 val series = nextEpisode.series
                 val seriesName = series.name
-                // Example: season 2, num 5 and title "Pilot" give "▶ S2 E5 · Pilot"; a blank title
-                // drops the separator and gives "▶ S2 E5".
-                val str = "▶ S" + episode.season + " E" + episode.num + (if (episode.title.isBlank()) "" else " · " + episode.title)
+                val label = episodeLabel(episode, withPlaySymbol)
                 // A null episode image falls back to the series cover.
                 val image = episode.image ?: series.cover
-                composer.startReplaceGroup(-1139195996)
                 val navigator = nav as Nav
                 // The handler is rebuilt when the navigator, the item or the api instance differs
                 // from the last composition, or on first composition while the slot is still
                 // Composer.Empty. Otherwise the stored handler is reused, so the card gets the
                 // same lambda each time.
-                val changed = composer.changedInstance(navigator) or composer.changedInstance(nextEpisode)
                 val xtreamApi = api as XtreamApi
-                val invalid = changed or composer.changedInstance(xtreamApi)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = HomeEpisodeClick(navigator, nextEpisode, xtreamApi, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                ComponentsKt.WideCard(seriesName, str, image, onClick as () -> Unit, null, null, composer, 0, 48)
-                composer.endReplaceGroup()
-            }
-            1 -> {
-                // Works like branch 0, except the label has no play-symbol prefix and
-                // HomeEpisodeClick gets classId 1.
-                val nextEpisode2 = items[index] as NextEpisode
-                composer.startReplaceGroup(-1478615603)
-                val episode2 = nextEpisode2.episodes[nextEpisode2.index] as Episode
-                val series2 = nextEpisode2.series
-                val seriesName2 = series2.name
-                val str2 = "S" + episode2.season + " E" + episode2.num + (if (episode2.title.isBlank()) "" else " · " + episode2.title)
-                val image2 = episode2.image ?: series2.cover
-                composer.startReplaceGroup(-463331357)
-                val navigator2 = nav as Nav
-                val changed2 = composer.changedInstance(navigator2) or composer.changedInstance(nextEpisode2)
-                val xtreamApi2 = api as XtreamApi
-                val invalid2 = changed2 or composer.changedInstance(xtreamApi2)
-                var onClick2 = composer.rememberedValue()
-                if (invalid2 || onClick2 == Composer.Empty) {
-                    onClick2 = HomeEpisodeClick(navigator2, nextEpisode2, xtreamApi2, 1)
-                    composer.updateRememberedValue(onClick2)
-                }
-                composer.endReplaceGroup()
-                ComponentsKt.WideCard(seriesName2, str2, image2, onClick2 as () -> Unit, null, null, composer, 0, 48)
+                val onClick = rememberClick(
+                    composer,
+                    if (withPlaySymbol) -1139195996 else -463331357,
+                    {
+                        composer.changedInstance(navigator) or composer.changedInstance(nextEpisode) or
+                            composer.changedInstance(xtreamApi)
+                    }
+                ) { HomeEpisodeClick(navigator, nextEpisode, xtreamApi, classId) }
+                ComponentsKt.WideCard(seriesName, label, image, onClick, null, null, composer, 0, 48)
                 composer.endReplaceGroup()
             }
             else -> {
                 // Here each item is a number that serves as a program index.
                 val programIndex = (items[index] as Number).toInt()
                 composer.startReplaceGroup(241385186)
-                composer.startReplaceGroup(-1931875814)
                 // The handler depends only on programIndex, so a new api state object keeps the
                 // earlier handler until the index changes.
-                val changed3 = composer.changed(programIndex)
-                var onClick3 = composer.rememberedValue()
-                if (changed3 || onClick3 == Composer.Empty) {
-                    onClick3 = GuideProgramClick(programIndex, api as MutableState<*>, 1)
-                    composer.updateRememberedValue(onClick3)
+                val onClick = rememberClick(composer, -1931875814, { composer.changed(programIndex) }) {
+                    GuideProgramClick(programIndex, api as MutableState<*>, 1)
                 }
-                composer.endReplaceGroup()
                 // nav is read as a nullable selected index. With null no card is marked; with 3,
                 // item 3 is marked selected and item 4 is not.
                 val selected = nav as Int?
                 ComponentsKt.FocusCard_DDuSU3M(
-                    onClick3 as () -> Unit, null,
+                    onClick, null,
                     selected != null && programIndex == selected, 18, 0L, false,
                     ThreadMap_jvmKt.rememberComposableLambda(-1932652341,
                         GuideProgramContent(programIndex, 1, selected), composer), composer, 1575936,
@@ -138,4 +109,33 @@
             }
         }
     }
+
+    // Season 2, num 5 and title "Pilot" give "S2 E5 · Pilot", or "▶ S2 E5 · Pilot" with the play
+    // symbol; a blank title drops the separator and gives "S2 E5" or "▶ S2 E5".
+    private fun episodeLabel(episode: Episode, withPlaySymbol: Boolean): String {
+        val prefix = if (withPlaySymbol) "▶ " else ""
+        val title = if (episode.title.isBlank()) "" else " · " + episode.title
+        return prefix + "S" + episode.season + " E" + episode.num + title
+    }
+
+    // Remembers a click handler inside its own replace group. keysChanged runs after the group
+    // opens and must make all its checks on every call, joined with or and never with ||, because
+    // each check uses a slot. create runs only after a change or while the slot is empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var onClick = composer.rememberedValue()
+        if (changed || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
